An unfinished edit of the area list does not survive the screen being rebuilt. If someone is in edit mode, has dragged rows or flipped switches, and the device rotates or the system recreates the screen, the list is loaded afresh, the changes vanish without a word, and the screen may drop out of edit mode. Please keep the edit in progress: the screen should come back in edit mode with the same row order and switch positions, still unsaved until the user finishes. Areas that have appeared or disappeared meanwhile must be handled sensibly. Opening the screen normally should work as it does today.

Today onReady is a single call: setEditMode(viewModel.runWithEditMode). The mode therefore comes only from the navigation arguments, and the header comment states the other half of the story: setEditMode reloads adapter.items from a fresh list, so anything not passed through saveOrder first is gone. The paths where the user leaves edit mode save first. A rebuild of the screen is not one of those paths, because the user has not asked to leave anything.

There are two ways to get there. On a rotation or after process death the fragment itself is created anew, so it has a new adapter with none of the moved rows. When only the view is destroyed, the adapter survives, since it lives as long as the fragment, but the next onReady still overwrites its rows. Nothing in onDestroyView keeps the edit; it detaches the adapter, clears the touch helper and hands over to the base class.

Take three areas with ids 11, 12 and 13, of which 11 and 12 are subscribed. The user enters edit mode from a screen opened with runWithEditMode false, drags 13 to the top and switches it on. The device rotates. Under the present code the new fragment calls setEditMode(false), so the screen is out of edit mode with a freshly loaded list, and both the move and the switch are forgotten.

The obvious shortcut is to call saveOrder when the view goes away. I reject it, because it would write a half-finished arrangement to the database merely because the phone turned, and it still would not bring the user back into edit mode. Holding the edit as a draft leaves the decision to save where it is now, with the user.

The draft needs little: the area ids in row order and the switch state of each row. I put them in a Bundle, since that goes straight into the saved state and also serves as the in-memory form when only the view is rebuilt. Storing whole AreaItem objects would need them to be parcelable, which I would have to check, and would bring back stale area data. I store each id as its string form, so the code does not depend on the id's exact type, and it compares the same string form when restoring.

captureDraft returns null unless adapter.editMode is true, so an ordinary, non-editing screen never produces a draft. Both onDestroyView and onSaveInstanceState use captureDraft() ?: draft. The fallback matters when the screen is torn down again before onReady has had a chance to run: a new adapter is probably not in edit mode at that point, and without the fallback the waiting draft would be dropped on the second rotation.

Reading the saved state belongs in onCreate rather than onViewCreated. I cannot assume when the base class calls onReady relative to view setup, and it is possible that it happens inside the base onViewCreated. onCreate always runs before the view exists, so the draft is in place whichever way that goes. onReady then takes the draft, clears the field, and either opens according to runWithEditMode as before or calls setEditMode(true) and lays the draft over the loaded rows. Clearing the field matters, because a draft that stayed behind could reappear after the user had finished editing.

Restoring works on the rows setEditMode(true) has just loaded, not on a list rebuilt from the draft. With the example above, the draft holds the ids "13", "11", "12" and the flags true, true, true. The positions become 13 at 0, 11 at 1 and 12 at 2, so the fresh rows are sorted into 13, 11, 12 and all three switches are on. The user sees what was there before the rotation, and finishing the edit saves it by the usual route.

Basing the result on the fresh rows also settles the case where the set of areas changes in between. Suppose 12 has disappeared and 14 is new by the time the same draft is applied. The id "12" matches no row and is ignored. Area 14 has no entry in the draft, so it keeps its own switch state and sorts with Int.MAX_VALUE to the end. The rows are 13, 11, 14. Because sortedBy is stable, several new areas keep their loaded order among themselves. The number of rows is exactly what the fresh load gives, so anything saveOrder expects about the size of the list should hold as it does for an ordinary edit.

I keep setEditMode as it is, including its signature. AreasOrderClickListener calls it with true and with false and calls saveOrder itself, and those calls should go on meaning a plain load in the given mode. Putting the restore in onReady alone means that pressing an edit or done button never resurrects an older draft.

One consequence to keep in mind is back handling. Pressing back in edit mode saves, and if the adapter is still in edit mode when the view goes, a draft is captured as well. That is harmless when the fragment is destroyed, as it probably is after a back press. If an instance were kept and shown again, it would reopen in edit mode with rows matching what was just saved, so no data is at risk, but it is worth a manual check.

Tests should pin down the round trip: recreate the fragment in edit mode with a moved and a toggled row, then assert the order, the switches and that nothing has been written to the database. Further cases are a second recreation before onReady, an area missing from and an area added to the fresh list, and a recreation outside edit mode, which must still follow runWithEditMode. The header comment also has to change, since the arguments alone no longer decide the opening mode.

@@ -2,9 +2,11 @@
  * Shows the list of areas, where each row's switch turns a subscription on or off and, in edit
  * mode, rows can be dragged into a new order that is then written to the database. onViewCreated
  * wires the adapter, drag helper, toolbar and buttons, and onReady opens the screen in or out of
- * edit mode based on the navigation arguments. The adapter reports rows through onAreaCheckChanged
- * and onEvent. setEditMode reloads adapter.items from a fresh list, so every path that leaves edit
- * mode calls saveOrder first; otherwise the edits would be lost.
+ * edit mode based on the navigation arguments, unless an unfinished edit is waiting to be restored.
+ * The adapter reports rows through onAreaCheckChanged and onEvent. setEditMode reloads
+ * adapter.items from a fresh list, so every path that leaves edit mode calls saveOrder first;
+ * otherwise the edits would be lost. When the view or the whole fragment is rebuilt during an edit,
+ * the rows are kept as a draft, which onReady lays over the fresh list without saving it.
  */
 package pl.obsalix.news.channel
 
@@ -64,9 +66,24 @@
      * callback does nothing.
      */
     private var itemTouchHelper: ItemTouchHelper? = null
+    /**
+     * Row order and switch states of an unfinished edit, waiting for the next onReady; null when
+     * there is nothing to restore.
+     */
+    private var draft: Bundle? = null
 
     fun getCoordinator() = navigator
-    override fun onReady() = setEditMode(viewModel.runWithEditMode)
+    override fun onReady() {
+        val pendingDraft = draft
+        // Cleared at once, so that a finished edit cannot come back later.
+        draft = null
+        if (pendingDraft == null) {
+            setEditMode(viewModel.runWithEditMode)
+        } else {
+            setEditMode(true)
+            applyDraft(pendingDraft)
+        }
+    }
 
     /**
      * The adapter lives as long as the fragment, not the view, so onDestroyView detaches it from
@@ -82,6 +99,12 @@
      */
     override val hasMultipleTabs: Boolean
         get() = arguments?.getBoolean("showBottomBar") ?: false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any view exists, so the draft is in place whenever onReady runs.
+        draft = savedInstanceState?.getBundle(STATE_DRAFT)
+    }
 
     /**
      * Pressing back in edit mode saves pending edits before the base handling runs; the result is
@@ -112,6 +135,37 @@
             buttonHelp.isVisible = editMode
             dragListText.isVisible = editMode
         }
+    }
+
+    /** The rows as they stand in edit mode, or null when no edit is in progress. */
+    private fun captureDraft(): Bundle? {
+        if (!adapter.editMode) return null
+        val items = adapter.items
+        return Bundle().apply {
+            putStringArrayList(DRAFT_AREA_IDS, ArrayList(items.map { it.area.id.toString() }))
+            putBooleanArray(DRAFT_SUBSCRIBED, BooleanArray(items.size) { items[it].subscribed })
+        }
+    }
+
+    /**
+     * Puts the drafted order and switch states onto the rows that setEditMode has just loaded.
+     * Drafted areas that no longer exist are ignored, and areas unknown to the draft go last.
+     */
+    private fun applyDraft(pendingDraft: Bundle) {
+        val ids = pendingDraft.getStringArrayList(DRAFT_AREA_IDS) ?: return
+        val subscribed = pendingDraft.getBooleanArray(DRAFT_SUBSCRIBED) ?: return
+        val positions = ids.withIndex().associate { (index, id) -> id to index }
+        adapter.items.forEach { item ->
+            val position = positions[item.area.id.toString()]
+            if (position != null) {
+                item.subscribed = subscribed[position]
+            }
+        }
+        // The sort is stable, so areas unknown to the draft keep their loaded order.
+        adapter.items = adapter.items
+            .sortedBy { positions[it.area.id.toString()] ?: Int.MAX_VALUE }
+            .toMutableList()
+        adapter.notifyDataSetChanged()
     }
 
     /** An area row's switch was tapped: the area is switched over and the change reported. */
@@ -193,7 +247,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Falls back to a draft that onReady has not picked up yet.
+        outState.putBundle(STATE_DRAFT, captureDraft() ?: draft)
+    }
+
     override fun onDestroyView() {
+        // The next onReady reloads the rows, so an unfinished edit is set aside for it here.
+        draft = captureDraft() ?: draft
         // Drops the RecyclerView's hold on the long-lived adapter and clears the helper, so drag
         // requests stop after the view is gone.
         binding.recyclerView.adapter = null
@@ -254,4 +316,10 @@
             }
         }
     }
+
+    private companion object {
+        const val STATE_DRAFT = "areasOrderDraft"
+        const val DRAFT_AREA_IDS = "areaIds"
+        const val DRAFT_SUBSCRIBED = "subscribed"
+    }
 }
